A sync gives up the first time the console misses a reply: one silent polling interval ends it with "Console did not reply", even if the console is only briefly busy. On a slow or lossy link that throws away a sync that could have gone on.

Let a sync be set to put up with a chosen number of missing replies in a row before it fails. Any reply, and any new start or restart, begins the count afresh. Subclasses should be told of each tolerated miss so that they can ask again. Unless configured, syncs behave as today.

The controller is the poller's callback, and its fire method has a single statement: it calls fail with "Console did not reply". The class comment says that this stops everything. So the polling interval given to the constructor does two jobs at once. It is how long we wait for a reply, and it is also the whole patience of the sync. Nothing sits between one quiet interval and the end of the run.

A longer interval is the only lever available now, and it is a poor one. It also delays the report when a console is really gone, and it gives a subclass no moment at which to send its request again. A separate count of tolerated misses keeps the interval short and lets the two concerns be tuned apart. I count misses in a row rather than over the whole sync, because a long sync with an occasional hiccup is healthy, while several silent intervals together suggest the console has gone.

The count belongs in this class, since fire and pump are here and are the two events that matter: an interval ran out, or a reply came. On a tolerated miss, fire records the new count, restarts the poller for another interval and then calls a hook with the number missed so far. It must not use pump for the restart, since pump means a reply was received and now clears the count; going through it would make the tolerance endless. The hook does nothing by default, so a subclass that only wants to wait longer needs no code, and one whose request may have been lost can repeat it there. Restarting before the hook matters too: if the hook decides to call fail, the stop comes last and is not undone by a restart.

With a tolerance of 2, take three silent intervals after a start. At present the first one already calls fail. With the new lines the first gives a count of 1 and the second a count of 2, each restarting the poller and calling the hook, and the third computes 3, which exceeds 2, so fail runs with the same text as before. If a reply arrives after the second miss, pump sets the count to 0 and the next silent interval is number 1 again.

The default is 0. The first miss then computes 1, which is not within 0, so fire goes straight to fail as it does now. A negative setting ends up the same way, so I document it instead of rejecting it.

Both start and restart have to clear the count, before the poller starts. Otherwise a sync stopped after two misses would hand them to the next run, which would then fail at its first quiet interval. I also tolerate a miss only while running is true: a late fire on a stopped sync should not bring its poller back to life, so that case still goes to fail as today.

Replies probably arrive on a different thread from the poller, so both new fields are volatile. That does not make the step from one count to the next atomic: a reply landing in the middle of fire can have its reset overwritten. The cost is a count that is too high until the next reply, which I accept over adding a lock. A stop landing between the running check and the restart could likewise leave the poller going for one more interval; that window is narrow and only exists when a tolerance is set.

ParameterSyncTask and ProductSyncTask define their own final fire, so the setting has no effect there, and the setter's comment says that an overriding fire bypasses it. Tests should pin the default failing on the first miss, a tolerance of 2 failing on the third with hook values 1 and 2, a pump in between resetting the count, start and restart each clearing leftovers, and a fire after stop not restarting the poller.

@@ -1,7 +1,8 @@
 /*
  * Base for a console sync: start or restart marks it running, starts a ScheduledWorker poller and
  * calls startSync, and listeners hear about progress, completion or errors. The controller is the
- * poller's callback, and its fire reports a missing reply through fail, which stops everything.
+ * poller's callback, and its fire reports a missing reply through fail, which stops everything,
+ * once more replies in a row are missing than setToleratedMisses allows (none by default).
  * pump restarts the poller when a reply arrives.
  */
 package blob.sync2;
@@ -26,6 +27,14 @@
  public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
  public int progress = 0;
  public final ScheduledWorker poller;
+ /**
+  * How many replies in a row may be missing before the sync fails. With 0 the first one fails it.
+  */
+ private volatile int toleratedMisses = 0;
+ /**
+  * Replies missing in a row since the sync began or the last reply arrived.
+  */
+ private volatile int missedReplies = 0;
 
  public SyncController(int pollingInterval) {
   this.poller = new ScheduledWorker(pollingInterval);
@@ -34,6 +43,14 @@
 
  @Override
  public void fire() {
+  int missed = missedReplies + 1;
+  if (running && missed <= toleratedMisses) {
+   missedReplies = missed;
+   // Not pump: no reply was received, so the count has to stand.
+   this.poller.restart();
+   this.onMissedReply(missed);
+   return;
+  }
   fail("Console did not reply");
  }
 
@@ -78,6 +95,7 @@
 
  public void start() {
   this.cancelled = false;
+  missedReplies = 0;
   running = true;
   poller.start();
   // Setting progress to 1 first makes setProgress(0) see a change, so listeners always get
@@ -89,6 +107,7 @@
 
  public void restart(boolean resetProgress) {
   this.cancelled = true;
+  missedReplies = 0;
   if (resetProgress) {
    this.progress = 1;
    this.setProgress(0);
@@ -102,7 +121,25 @@
   * Tells the poller a reply was received.
   */
  public final void pump() {
+  missedReplies = 0;
   this.poller.restart();
+ }
+
+ /**
+  * Sets how many replies in a row may be missing before the sync fails. 0, the default, or less
+  * fails it on the first one. Has no effect on subclasses that override fire without calling super.
+  */
+ public final void setToleratedMisses(int misses) {
+  this.toleratedMisses = misses;
+ }
+
+ /**
+  * Called from fire for each tolerated missing reply, after the poller was restarted. Subclasses
+  * can override it to send their request again.
+  *
+  * @param missed replies missing in a row so far, starting at 1
+  */
+ protected void onMissedReply(int missed) {
  }
 
  public abstract void wakeWaiters();
